A delivery mode describes itself only through separate yes/no flags: same day, express, express switched on, depot, pickup. Nothing says which service applies when several are set, and the express switch can be on for a mode that has no express. Every screen has to combine the flags itself and may reach a different answer.

We want one agreed answer for the service that currently applies, a way to see everything a mode offers, and a way to pick the first mode in a list that offers a given service. Existing flags must keep behaving as they do.

The class holds its delivery facts as independent booleans. The comment above the express fields says it outright: isExpress and isExpressActive are separate, and setting one never changes the other. That is reasonable for a plain data object, but it leaves the interpretation to whoever reads it. No member turns the flags into a single statement such as "this is an express delivery right now".

The express pair shows the cost most clearly. isExpress() returns its field and isExpressActive() returns its own, and their present documentation merely repeats the field names. Elsewhere in the program, one place decides on isExpress() alone and another reads isExpressActive() alone. Each is fine for its own question, but neither answers whether express really applies.

Take a mode with isExpress false and isExpressActive true, which the setters allow because setExpressActive only assigns its own field. Today isExpressActive() gives true, and a reader who stops there treats the order as express although the mode has none. With the new activeService() the same object gives STANDARD, since express needs both flags. isExpressActive() itself still returns true, so whoever relies on the raw switch sees no difference.

The obvious alternative is to make the setters cooperate, for instance by clearing the switch when express is turned off. I reject that. The comment promises independence, the order in which the setters are called would start to matter, and anything that fills the fields directly would bypass the rule anyway. Deriving the answer on reading leaves the stored state alone and cannot get out of step with it.

Another option is a new field holding the service. That duplicates what the flags already say and needs synchronising on every setter. It would also put another value into the serialised form, and probably into whatever maps server responses onto this class. So the answer is computed each time from the flags and no field is introduced.

For the vocabulary I want a small nested enum, ServiceType, with PICKUP, DEPOT, EXPRESS, SAME_DAY and STANDARD. The first four follow the existing flags, and STANDARD covers the case where none of the others applies. I leave dpd out: it does not look like a service in the same sense, more like a separate property that can accompany any of these, and folding it in would force a ranking nobody has asked for.

Precedence has to be settled, because several flags can be true together. Pickup comes first and depot second, since they probably change how the goods reach the customer more than speed does. Active express ranks above same day, because the switch is set from a checkbox on the checkout screen and so reflects a deliberate choice. This ranking is a judgement, so it belongs in the documentation of activeService() where it can be challenged.

What a mode offers is a different question from what applies, so offeredServices() answers it separately. It collects pickup, depot and same day first, and adds STANDARD only if none of those was found. Express is added last, whatever the switch says. The order of those steps matters: if express went in before the emptiness check, a mode with only express would not list STANDARD, although that is exactly what it falls back to with the switch off.

A second example shows the pair together. With only isExpress set, the present getters say express true and active false, and the caller must work out the rest. Under the new methods offeredServices() holds EXPRESS and STANDARD, and activeService() is STANDARD. After setExpressActive(true) the offered set is the same and activeService() becomes EXPRESS. If same day is set as well and the switch is off, the set holds EXPRESS and SAME_DAY, and SAME_DAY applies.

The lookup over a list fits here too, because the program already contains a loop that returns the code of the first mode flagged as pickup. firstOffering() generalises that to any service and returns the mode itself. It works on what is offered and ignores the switch, so searching for EXPRESS finds a mode where the customer has yet to enable it. A null collection or no match gives null, and null entries are skipped. An offers(null) call is simply false, because an EnumSet never contains null.

The new methods go through the getters and not the fields. There is a subclass, MergedDeliveryMode, which already overrides isDefault and getName, and if it or a later subclass overrides one of the service flags, the derived answers should follow the override. The parameter of firstOffering() accepts a collection of any subtype for the same reason. Names also deserve care, since a Kotlin subclass would fail to compile if it happened to declare a member with the same signature; the chosen ones are specific enough that a clash is unlikely.

I avoid get and is prefixes on the derived methods on purpose. Some mappers treat such methods as properties and would start writing extra values into their output. With activeService(), offeredServices(), offers() and firstOffering() the set of bean properties stays what it is. The getter documentation for the express pair should also stop repeating names and say which one means offered and which one means switched on, with a pointer to the combined answer.

One consequence needs checking. The class is Serializable, and its body goes straight from the header to code and name, with no declared serialVersionUID there. The default identifier depends on the public methods too, so this feature changes it, and an object serialised by an earlier build would be refused. Such objects are probably only passed between screens of one running build, in which case nothing happens, but whether any are kept on disk across updates has to be confirmed before release.

Tests should pin the ranking with several flags set at once, the four combinations of the express pair, and a fresh DeliveryMode, which gives STANDARD and a set of just that. The most useful check runs through all combinations of the five flags and asserts that activeService() is contained in offeredServices(), since that ties the two methods together. For the lookup, a list with a null entry, two matching modes and then no match covers the behaviour, along with a null list.

@@ -3,8 +3,43 @@
 import eu.galdarex.bgrouplibrary.data.product.Price;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A way of delivering an order, described by its code, its flags and its cost.
+ * <p>
+ * The flags are independent, so several of them can be set at once. {@link #offeredServices()} lists
+ * every service they stand for, {@link #activeService()} settles on the one that applies right now.
+ */
 public class DeliveryMode implements Serializable {
+
+    /**
+     * The services a delivery mode can stand for.
+     */
+    public enum ServiceType {
+        /**
+         * The mode is flagged as pickup.
+         */
+        PICKUP,
+        /**
+         * The mode is flagged as depot delivery.
+         */
+        DEPOT,
+        /**
+         * Express, an extra that applies only while it is switched on.
+         */
+        EXPRESS,
+        /**
+         * The mode is flagged as same day delivery.
+         */
+        SAME_DAY,
+        /**
+         * None of the other services applies.
+         */
+        STANDARD
+    }
 
     private String code;
     private String name;
@@ -16,6 +51,7 @@
     private boolean sameDayDelivery;
     /**
      * isExpress and isExpressActive are separate flags; setting one never changes the other.
+     * Express can therefore apply only while both are set, see {@link #activeService()}.
      */
     private boolean isExpress;
     private boolean isExpressActive;
@@ -119,6 +155,9 @@
     }
 
     /**
+     * Whether this mode offers express. It does not tell whether express is switched on,
+     * see {@link #isExpressActive()} and {@link #activeService()}.
+     *
      * @return the isExpress
      */
     public boolean isExpress() {
@@ -133,6 +172,9 @@
     }
 
     /**
+     * Whether the express switch is on. The switch can be on even if the mode does not offer express,
+     * see {@link #activeService()} for the combined answer.
+     *
      * @return the isExpressActive
      */
     public boolean isExpressActive() {
@@ -146,6 +188,32 @@
         this.isExpressActive = isExpressActive;
     }
 
+    /**
+     * Tell which service applies with the flags as they are now.
+     * <p>
+     * When several flags are set, pickup comes before depot delivery, depot delivery before express,
+     * and express before same day delivery. Express counts only while it is both offered and switched
+     * on; a mode that offers it without any other flag is {@link ServiceType#STANDARD} until then.
+     * The result is always one of {@link #offeredServices()}.
+     *
+     * @return the service that applies, never null.
+     */
+    public ServiceType activeService() {
+        if (isPickup()) {
+            return ServiceType.PICKUP;
+        }
+        if (isDepotDelivery()) {
+            return ServiceType.DEPOT;
+        }
+        if (isExpress() && isExpressActive()) {
+            return ServiceType.EXPRESS;
+        }
+        if (isSameDayDelivery()) {
+            return ServiceType.SAME_DAY;
+        }
+        return ServiceType.STANDARD;
+    }
+
     public boolean isDepotDelivery() {
         return depotDelivery;
     }
@@ -171,6 +239,44 @@
     }
 
     /**
+     * List every service this mode offers, whether it applies right now or not.
+     * <p>
+     * {@link ServiceType#STANDARD} is included when the mode is neither pickup, depot nor same day
+     * delivery. It then also stands next to express, as the service left with express switched off.
+     *
+     * @return a new set in the order of {@link ServiceType}, never empty.
+     */
+    public Set<ServiceType> offeredServices() {
+        Set<ServiceType> services = EnumSet.noneOf(ServiceType.class);
+        if (isPickup()) {
+            services.add(ServiceType.PICKUP);
+        }
+        if (isDepotDelivery()) {
+            services.add(ServiceType.DEPOT);
+        }
+        if (isSameDayDelivery()) {
+            services.add(ServiceType.SAME_DAY);
+        }
+        if (services.isEmpty()) {
+            services.add(ServiceType.STANDARD);
+        }
+        if (isExpress()) {
+            services.add(ServiceType.EXPRESS);
+        }
+        return services;
+    }
+
+    /**
+     * Tell whether this mode offers a service, whether it applies right now or not.
+     *
+     * @param service the service to look for.
+     * @return true if the service is one of {@link #offeredServices()}.
+     */
+    public boolean offers(ServiceType service) {
+        return offeredServices().contains(service);
+    }
+
+    /**
      * Get the delivery costs.
      *
      * @return the delivery cost.
@@ -195,4 +301,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Find the first mode that offers a service. Null entries are skipped, and it does not matter
+     * whether express is switched on.
+     *
+     * @param modes   the modes to search in their given order, may be null.
+     * @param service the service to look for.
+     * @return the first mode offering the service, or null if there is none.
+     */
+    public static DeliveryMode firstOffering(Collection<? extends DeliveryMode> modes, ServiceType service) {
+        if (modes == null) return null;
+
+        for (DeliveryMode mode : modes) {
+            if (mode != null && mode.offers(service)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
